The database meta data table is all-or-nothing. The rows are read one after another, and if any single property fails, every row already read is thrown away. The table then shows only a generic failure row. Many JDBC drivers reject a few of these questions, such as full outer joins or stored procedures, while answering the rest fine, so users lose the whole table over one unsupported feature. Each row should load on its own. A failing property should be marked as failed in its own row, with one alert naming what could not be read. The success flag should say whether every row loaded.

Today `getDataFromConnection` fetches the `DatabaseMetaData` and then runs 23 setting/value pairs in a row inside one try block. Each pair first appends a label to `_settingArr` and then appends the driver's answer to `_valueArr`. A single `catch (java.sql.SQLException e)` covers the whole sequence. So the first property that throws ends the walk. The catch then swaps in fresh lists holding only "Database Meta Data access was not successful" / "*** FAILED ***", logs the trace and shows a critical alert.

The cause of the weakness is simply the scope of that try. The `DatabaseMetaData` interface lets a driver throw `SQLException` from nearly every method. In practice drivers do this for features they have never implemented. A throw from a late row such as "Full nested outer joins" throws away fourteen perfectly good rows. The user then learns nothing about the driver except that something went wrong. There is a second trap. Some older drivers do not implement the newer interface methods at all, and those throw an `AbstractMethodError`. The current catch does not handle that error, so it escapes the constructor entirely. `AbstractWindowController.getDatabaseMetaData` builds a fresh storage object per call, so that error would land in whatever UI code asked for the table.

What I want is one failure domain per row. The obvious translation, wrapping each of the 23 pairs in its own try/catch, is what the code's shape first suggests. But it would put roughly seven lines of identical error handling around every property, and the next row someone adds would have to copy it again. An anonymous inner class per row avoids repeating the catch but is just as verbose in this Java style, with no lambdas in sight. So I am going with a small private `addRow(dbMetaData, setting, methodName)`. It appends the label, resolves the named no-argument method on `DatabaseMetaData.class` through `java.lang.reflect.Method`, invokes it on the driver's object, and appends the result as text. Every property here is a public, argument-free interface method, so the reflective lookup is uniform. Using the interface's `Method` rather than the driver class's also sidesteps access problems when the driver's implementation class is not public.

The value conversion has to give exactly what the current lines give. `getUserName`, `getURL` and the other string getters are appended as returned today, including a possible null. `invoke` hands back the same `String`, and `toString()` on a `String` returns itself, so I convert with `result == null ? null : result.toString()`. For `getMaxConnections` the boxed `Integer` prints the same digits as `new Integer(...).toString()`. For the boolean properties the boxed `Boolean` prints "true" or "false" exactly like `new Boolean(...).toString()`. The labels stay word for word and in the same order, so a healthy driver produces an identical table.

When a row's call fails, `invoke` wraps whatever the driver threw, whether `SQLException`, a runtime exception or an `AbstractMethodError`, in an `InvocationTargetException`. The helper catches `Exception`, which covers that wrapper and also `NoSuchMethodException` and `IllegalAccessException`. It appends the same "*** FAILED ***" text the existing failure row uses, so I pull that literal into a private `FAILED_VALUE` constant and use it in both places. It also records the setting label in a new `_failedSettings` list. Because the label is appended before the try, the two column lists always stay the same length, which the parallel-list design depends on: index i in both must remain one row.

For logging I unwrap the `InvocationTargetException` and hand the target to `StackTraceWindowController.getInstance().logException` only when it is an `SQLException`. That is the one type the file already passes there. I do not want to assume the trace window accepts arbitrary throwables. A missing-method error still marks its row, it just is not traced.

Reflection trades away compile-time checking of the method names. A typo like "getDriverVerson" would not fail the build. It would show up as a permanently failed row. A test should therefore pin down that, against a fake `DatabaseMetaData` that answers everything, all 23 rows load, none reads "*** FAILED ***", and the values match what the direct calls return.

The alert behaviour changes on purpose. Showing one `runCriticalAlert` per failed row would mean up to 23 blocking dialogs. So after the last row I set `_dataWasLoadedSuccessfully = _failedSettings.isEmpty()`. If that is false, I build a comma-separated list of the failed labels with a `StringBuffer` and show a single alert reading "Some meta data could not be loaded: " followed by that list. The flag is a real improvement here. Nothing in the current lines ever sets it to true, so today it reports false even for a complete load.

The outer catch remains, because `conn.getMetaData()` itself can still throw `SQLException`, and without a meta data object there is nothing to show per row. Its behaviour there is unchanged: the fresh failure lists, the in-place `_storageObject.set`, the log call and the "An error occurred while loading the meta data: " alert. Its opening comment, however, claims that "a failure partway leaves rows already added". That stops being true once every row catches its own failure, because only `getMetaData` can reach that catch, before any row exists. I reword it to say so and to note that the fresh lists still guarantee only the failure row shows.

The null-connection path is untouched: the early return still leaves both lists empty. `_failedSettings` starts empty via its field initializer, so the flag stays false in that case as well, which is what the constructor comment implies for a table with no rows.

Here is the failing case under the current lines. Take a driver whose `supportsFullOuterJoins` throws `SQLException("Feature not supported")`. The first fourteen pairs are appended. On the fifteenth, the label "Full nested outer joins" is appended and then the call throws. The catch replaces both lists, and the table shows exactly one row: "Database Meta Data access was not successful" / "*** FAILED ***". The alert reads "An error occurred while loading the meta data: Feature not supported".

Under the new lines, the same driver yields all 23 rows. Row fifteen reads "Full nested outer joins" / "*** FAILED ***" and the other 22 carry real answers. The exception goes to the stack trace window. A single alert reads "Some meta data could not be loaded: Full nested outer joins", and `_dataWasLoadedSuccessfully` is false. If `supportsSelectForUpdate` also throws, that alert becomes "... Full nested outer joins, SELECT for UPDATE". For a driver that answers everything, both versions show the same 23 rows with no alert, but the flag now ends up true.

Nothing a caller compiles against moves. `SETTING` and `VALUE` keep their values for the table column identifiers in `DBMetaWindowController`. `getStorageObject` still returns the same outer list holding the two columns. The `Connectable` signature is unaffected. The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`.

A test should also cover a fake whose `getMetaData` throws, to confirm the old single failure row and message survive. It should cover a fake where one boolean property throws, checking the row count, that the failed label sits at its original index, and the flag.

@@ -1,5 +1,7 @@
 import com.apple.cocoa.application.NSAlertPanel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -14,9 +16,13 @@
     public static final String SETTING = "Setting";
     public static final String VALUE = "Value";
 
+    private static final String FAILED_VALUE = "*** FAILED ***";
+
     ArrayList _storageObject;
     ArrayList _settingArr = null;
     ArrayList _valueArr = null;
+    // Settings whose value could not be read, in row order
+    ArrayList _failedSettings = new ArrayList();
 
     boolean _dataWasLoadedSuccessfully = false;
 
@@ -48,79 +54,53 @@
             
             dbMetaData = conn.getMetaData();
             
-            _settingArr.add("User Name");
-            _valueArr.add(dbMetaData.getUserName());
+            addRow(dbMetaData, "User Name", "getUserName");
+            addRow(dbMetaData, "URL", "getURL");
+            addRow(dbMetaData, "Product Name", "getDatabaseProductName");
+            addRow(dbMetaData, "Product Version", "getDatabaseProductVersion");
+            addRow(dbMetaData, "JDBC Driver Name", "getDriverName");
+            
+            addRow(dbMetaData, "JDBC Driver Version", "getDriverVersion");
+            
+            // JDBC reports 0 here when there is no limit or the limit is unknown.
+            addRow(dbMetaData, "Maximum Connections", "getMaxConnections");
+            
+            addRow(dbMetaData, "Database is in read-only mode", "isReadOnly");
+            addRow(dbMetaData, "ANSI92 full SQL grammar supported", "supportsANSI92FullSQL");
+            
+            addRow(dbMetaData, "ANSI92 intermediate SQL grammar", "supportsANSI92IntermediateSQL");
+            
+            addRow(dbMetaData, "Column aliasing", "supportsColumnAliasing");
+            addRow(dbMetaData, "ODBC Core SQL grammar", "supportsCoreSQLGrammar");
+            addRow(dbMetaData, "Expressions in ORDER BY lists", "supportsExpressionsInOrderBy");
+            addRow(dbMetaData, "ODBC Extended SQL grammar", "supportsExtendedSQLGrammar");
+            addRow(dbMetaData, "Full nested outer joins", "supportsFullOuterJoins");
+            addRow(dbMetaData, "GROUP BY clause", "supportsGroupBy");
+            addRow(dbMetaData, "Outer joins", "supportsOuterJoins");
+            addRow(dbMetaData, "SELECT for UPDATE", "supportsSelectForUpdate");
+            addRow(dbMetaData, "Stored procedure calls using the stored procedure escape syntax",
+                "supportsStoredProcedures");
+            addRow(dbMetaData, "Transactions", "supportsTransactions");
+            addRow(dbMetaData, "SQL UNION", "supportsUnion");
+            addRow(dbMetaData, "SQL UNION ALL", "supportsUnionAll");
+            addRow(dbMetaData, "All Tables Are Selectable", "allTablesAreSelectable");
 
-            _settingArr.add("URL");
-            _valueArr.add(dbMetaData.getURL());
-
-            _settingArr.add("Product Name");
-            _valueArr.add(dbMetaData.getDatabaseProductName());
-
-            _settingArr.add("Product Version");
-            _valueArr.add(dbMetaData.getDatabaseProductVersion());
-
-            _settingArr.add("JDBC Driver Name");
-            _valueArr.add(dbMetaData.getDriverName());
-            
-            _settingArr.add("JDBC Driver Version");
-            _valueArr.add(dbMetaData.getDriverVersion());
-            
-            _settingArr.add("Maximum Connections");
-            // JDBC reports 0 here when there is no limit or the limit is unknown.
-            _valueArr.add(new Integer(dbMetaData.getMaxConnections()).toString());
-            
-            _settingArr.add("Database is in read-only mode");
-            _valueArr.add(new Boolean(dbMetaData.isReadOnly()).toString());
-
-            _settingArr.add("ANSI92 full SQL grammar supported");
-            _valueArr.add(new Boolean(dbMetaData.supportsANSI92FullSQL()).toString());
-            
-            _settingArr.add("ANSI92 intermediate SQL grammar");
-            _valueArr.add(new Boolean(dbMetaData.supportsANSI92IntermediateSQL()).toString());
-            
-            _settingArr.add("Column aliasing");
-            _valueArr.add(new Boolean(dbMetaData.supportsColumnAliasing()).toString());
-
-            _settingArr.add("ODBC Core SQL grammar");
-            _valueArr.add(new Boolean(dbMetaData.supportsCoreSQLGrammar()).toString());
-
-            _settingArr.add("Expressions in ORDER BY lists");
-            _valueArr.add(new Boolean(dbMetaData.supportsExpressionsInOrderBy()).toString());
-
-            _settingArr.add("ODBC Extended SQL grammar");
-            _valueArr.add(new Boolean(dbMetaData.supportsExtendedSQLGrammar()).toString());
-
-            _settingArr.add("Full nested outer joins");
-            _valueArr.add(new Boolean(dbMetaData.supportsFullOuterJoins()).toString());
-
-            _settingArr.add("GROUP BY clause");
-            _valueArr.add(new Boolean(dbMetaData.supportsGroupBy()).toString());
-
-            _settingArr.add("Outer joins");
-            _valueArr.add(new Boolean(dbMetaData.supportsOuterJoins()).toString());
-
-            _settingArr.add("SELECT for UPDATE");
-            _valueArr.add(new Boolean(dbMetaData.supportsSelectForUpdate()).toString());
-
-            _settingArr.add("Stored procedure calls using the stored procedure escape syntax");
-            _valueArr.add(new Boolean(dbMetaData.supportsStoredProcedures()).toString());
-
-            _settingArr.add("Transactions");
-            _valueArr.add(new Boolean(dbMetaData.supportsTransactions()).toString());
-
-            _settingArr.add("SQL UNION");
-            _valueArr.add(new Boolean(dbMetaData.supportsUnion()).toString());
-
-            _settingArr.add("SQL UNION ALL");
-            _valueArr.add(new Boolean(dbMetaData.supportsUnionAll()).toString());
-
-            _settingArr.add("All Tables Are Selectable");
-            _valueArr.add(new Boolean(dbMetaData.allTablesAreSelectable()).toString());
+            // Each failed row is already marked; name them all in a single alert.
+            _dataWasLoadedSuccessfully = _failedSettings.isEmpty();
+            if (!_dataWasLoadedSuccessfully) {
+                StringBuffer failed = new StringBuffer();
+                for (int i = 0; i < _failedSettings.size(); i++) {
+                    if (i > 0)
+                        failed.append(", ");
+                    failed.append(_failedSettings.get(i));
+                }
+                NSAlertPanel.runCriticalAlert(null, "Some meta data could not be loaded: " + failed,
+                    null, null, null);
+            }
                         
         } catch (java.sql.SQLException e) {
-            // A failure partway leaves rows already added. Fresh lists replace them so only the
-            // failure row is shown.
+            // Only getMetaData itself can fail here, since each row catches its own failure. Fresh
+            // lists still replace the columns so only the failure row is shown.
             _dataWasLoadedSuccessfully = false;
             
             // Replace the columns with ones holding the failure notice
@@ -132,7 +112,7 @@
             _storageObject.set(1, _valueArr);            
             
             _settingArr.add("Database Meta Data access was not successful");
-            _valueArr.add("*** FAILED ***");
+            _valueArr.add(FAILED_VALUE);
             
             // The trace is logged before the blocking alert is shown.
             StackTraceWindowController.getInstance().logException(e);
@@ -141,4 +121,28 @@
                 null, null, null);
         }
     }
+
+    /**
+     * Adds one row whose value comes from the named no-argument DatabaseMetaData method. A call
+     * that fails marks only its own row as failed, so the remaining rows still load.
+     */
+    private void addRow(DatabaseMetaData dbMetaData, String setting, String methodName) {
+        _settingArr.add(setting);
+        try {
+            Method method = DatabaseMetaData.class.getMethod(methodName, new Class[0]);
+            Object result = method.invoke(dbMetaData, new Object[0]);
+            // Strings are kept as returned, including null; numbers and booleans become text.
+            _valueArr.add(result == null ? null : result.toString());
+        } catch (Exception e) {
+            _valueArr.add(FAILED_VALUE);
+            _failedSettings.add(setting);
+
+            // Whatever the driver threw arrives wrapped by invoke.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException)
+                cause = ((InvocationTargetException) e).getTargetException();
+            if (cause instanceof SQLException)
+                StackTraceWindowController.getInstance().logException((SQLException) cause);
+        }
+    }
 }
